An order list screen can choose a time sort, a status sort and a buy/sell sort, but only one of them ever takes effect. If time is set, the status and buy/sell choices are silently ignored, and buy/sell only works when the other two are off. A user who groups orders by status cannot also see each group newest first. Every chosen sort should apply together: status groups outermost, buy/sell within each status group, and time ordering the rows inside those groups. A single chosen sort should order rows exactly as it does today.

Today applySortingAndFiltering filters the rows and then builds at most one comparator. The if / else-if chain checks timeSorting first, then statusSorting, then buySellSorting. The first setting that is not None picks the comparator and the rest are never looked at. The comment above the chain says so openly: time wins over status and status wins over buy/sell, so a later choice has no effect while an earlier one is set. That is the gap. The class keeps three independent sort settings and has a setter for each, but in effect it supports a single sort.

The screen that uses this class probably keeps three separate fields, one per sort, and passes all three through the setters before each call to applySortingAndFiltering. It also resets all three to None together. Because the state is kept separately, a user can end up with more than one sort chosen. When that happens, the second and third choices are dropped without any sign. The fix belongs here and not in the screen, because this class is the one that turns the settings into an order.

What I want is a comparator chain. Each sort that is not None becomes one key. The keys are tried in a fixed order, and the first key that tells two rows apart decides. Rows that tie on every key fall through to 0. Collections.sort is stable, so those rows keep their filtered server order, just as tied rows do today.

The main design question is the order of the keys. Keeping the old precedence, with time first, would make the chain almost useless. Time strings are nearly unique, so status and buy/sell would only ever break exact ties on the timestamp. The other two sorts are groupings. The status comparator ranks rows by their position in OrderFilterType.ORDER, and the buy/sell comparator splits rows into a 0 group and a 1 group. Groupings are only useful when they come first and something finer orders the rows inside them.

So the chain runs status, then buy/sell, then time. Status groups are the outermost. Buy/sell splits each status group, because a status like PEX or FEX feels like the bigger distinction on an order screen. Time orders the rows at the innermost level. This is a deliberate change from the old precedence, and it only shows when more than one sort is chosen, which is exactly the case the old code got wrong.

The tempting alternative is to let the most recently chosen sort be the primary key, by tracking the order in which the setters are called. That does not work with how the class is driven. The screen calls all three sort setters on every refresh, including the ones set to None, always in the same order. Call order carries no information about what the user picked last. A fixed, documented priority is honest, and the screen can rely on it.

For the structure, I move each comparator out of the method into a small private static factory: timeComparator(int), statusComparator() and buySellComparator(int). Each returns the same anonymous comparator the method builds today. The method then collects the active keys into an ArrayList and sorts with one anonymous comparator that loops over them.

The list has to be final so that the anonymous class can read it. The file already uses anonymous Comparator classes rather than lambdas, so the new code does the same. ArrayList and Comparator are already imported, so no new import is needed. With the factories pulled out, the method reads as filter, collect keys, sort, copy settings, and each comparison rule keeps its own comment next to it.

The individual comparators do not change. The time comparator still picks a sign of 1 for Ascending and -1 for anything else that is not None. It multiplies that sign by the plain String.compareTo of the update time, falling back to the creation time, and maps null to the empty string. String.compareTo returns a difference of chars or lengths and never Integer.MIN_VALUE, so the negation stays safe. The status comparator still subtracts two ranks from statusRank, which are small non-negative ints, so there is no overflow. The buy/sell comparator still scores 0 for the chosen flag, "B" or "S", and 1 for everything else, including null or unknown flags.

Take a single sort first, because that is what the screen usually asks for. Suppose only BuyFirst is set. Then the key list holds one comparator, the loop returns its result directly, and the stable sort produces exactly what it produces today. The same holds for time alone or status alone. With no sort chosen, the list is empty, the sort is skipped, and the filtered rows come back in server order, as now. The filter itself, the null-status rule, and the copying of the four settings onto the result are all left alone.

Now a combined example. Take three rows: A is NEW, buy, updated "10:02"; B is CAN, sell, "10:05"; C is NEW, sell, "10:01". Set time to Descending and status to ByStatus. The present lines use only time, so the result is B, A, C, and the status choice does nothing. Under the new lines, status groups first: the NEW rows A and C rank 0 and come before CAN at rank 6. Time descending then orders the NEW group as A (10:02) before C (10:01), giving A, C, B.

Add BuyFirst to the same settings. The NEW group becomes A (buy, score 0) before C (sell, score 1), still A, C, B, and here buy/sell and time happen to agree. With SellFirst instead, the NEW group becomes C then A, so the result is C, A, B. Time now only orders rows that share both status and side.

Edge cases behave sensibly. Unknown or null statuses rank last as a group, and time then orders them inside that group. A row with no time at all still compares as the empty string within its group, so it goes first under Ascending and last under Descending. A sort value outside the named constants acts as it does today: any non-None time value other than Ascending means descending, and any non-None buy/sell value other than BuyFirst means sells first.

The comments have to follow the code. The file header says the copy is sorted with a single comparator, the class javadoc speaks of the one active sort, and the precedence comment inside the method would become false. I rewrite those, note each sort's place in the chain on its constants holder and setter, and update the method javadoc to say that every chosen sort applies.

A test should pin down four things. Each single sort must give the same order as before. With status and time together, status must group first and time order the rows within each group. With all three set, buy/sell must sit between status and time. Rows equal under every active key must keep their filtered server order. Together these cover the one-key chain, the combined chains, and the stability that the tied-rows promise rests on.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen's order rows and produces filtered, sorted copies of them. The setters record a
  * status filter and three sort choices. applySortingAndFiltering copies the rows whose
- * order_status matches the filter, sorts the copy with a single comparator and passes the settings
- * on to it. The copy holds the same order objects as this list.
+ * order_status matches the filter, sorts the copy by every sort that is chosen (status first, then
+ * buy/sell, then time) and passes the settings on to it. The copy holds the same order objects as
+ * this list.
  */
 package hk.com.lanberel.xml.model;
 
@@ -11,27 +12,36 @@
 import java.util.Comparator;
 
 /**
- * The rows of an order list screen, with the status filter and the one active sort the screen
- * chose; applySortingAndFiltering gives the rows to show.
+ * The rows of an order list screen, with the status filter and the sorts the screen chose;
+ * applySortingAndFiltering gives the rows to show, ordered by all of those sorts together.
  */
 public class order_history extends ArrayList<order_response_order> {
 
     private static final long serialVersionUID = 1L;
 
-    /** Time sort: newest first (Descending, down arrow) or oldest first (Ascending, up arrow). */
+    /**
+     * Time sort: newest first (Descending, down arrow) or oldest first (Ascending, up arrow). When
+     * a status or buy/sell sort is also chosen, time orders the rows inside their groups.
+     */
     public static class OrderTimeSorting {
         public static final int None = 0;
         public static final int Descending = 1;
         public static final int Ascending = 2;
     }
 
-    /** Status sort: grouped by order status in OrderFilterType order. */
+    /**
+     * Status sort: grouped by order status in OrderFilterType order. This is the outermost
+     * grouping when it is combined with the other sorts.
+     */
     public static class OrderStatusSorting {
         public static final int None = 0;
         public static final int ByStatus = 1;
     }
 
-    /** Buy/sell sort: buys first or sells first. */
+    /**
+     * Buy/sell sort: buys first or sells first. When a status sort is also chosen, the split is
+     * made inside each status group.
+     */
     public static class OrderBuySellSorting {
         public static final int None = 0;
         public static final int BuyFirst = 1;
@@ -76,21 +86,25 @@
         statusFilter = filter == null ? OrderFilterType.ALL : filter;
     }
 
+    /** Chooses the time sort; it orders rows within any status and buy/sell groups. */
     public void setOrderTimeSorting(int sorting) {
         timeSorting = sorting;
     }
 
+    /** Chooses the status sort; it forms the outermost groups. */
     public void setOrderStatusSorting(int sorting) {
         statusSorting = sorting;
     }
 
+    /** Chooses the buy/sell sort; it splits each status group when status sorting is chosen. */
     public void setOrderBuySellSorting(int sorting) {
         buySellSorting = sorting;
     }
 
     /**
-     * A new history of the rows that pass the status filter, sorted by the chosen order; rows
-     * that compare equal keep the server's order.
+     * A new history of the rows that pass the status filter, sorted by every chosen sort, with
+     * status first, then buy/sell, then time; rows that compare equal under all of them keep the
+     * server's order.
      */
     public order_history applySortingAndFiltering() {
         order_history result = new order_history();
@@ -101,46 +115,36 @@
                 result.add(order);
             }
         }
-        Comparator<order_response_order> comparator = null;
-        // Only one sort applies. Time wins over status and status wins over buy/sell, so a later
-        // choice has no effect while an earlier one is set.
+        // Every chosen sort applies. Status forms the outer groups, buy/sell splits each status
+        // group, and time orders the rows inside those groups; a sort left at None is skipped.
+        final ArrayList<Comparator<order_response_order>> keys =
+                new ArrayList<Comparator<order_response_order>>();
+        if (statusSorting != OrderStatusSorting.None) {
+            keys.add(statusComparator());
+        }
+        if (buySellSorting != OrderBuySellSorting.None) {
+            keys.add(buySellComparator(buySellSorting));
+        }
         if (timeSorting != OrderTimeSorting.None) {
-            // Descending gives -1, which reverses the plain string comparison so that larger time
-            // strings come first.
-            final int sign = timeSorting == OrderTimeSorting.Ascending ? 1 : -1;
-            comparator = new Comparator<order_response_order>() {
+            keys.add(timeComparator(timeSorting));
+        }
+        if (!keys.isEmpty()) {
+            // Collections.sort is stable and does not reorder equal elements, which is what keeps
+            // tied rows in their filtered server order.
+            Collections.sort(result, new Comparator<order_response_order>() {
                 @Override
                 public int compare(order_response_order a, order_response_order b) {
-                    // A missing time compares as the empty string, so those rows sort first when
-                    // ascending and last when descending.
-                    return sign * text(timeOf(a)).compareTo(text(timeOf(b)));
+                    // The first key that tells the two rows apart decides; rows equal under every
+                    // key compare as 0.
+                    for (Comparator<order_response_order> key : keys) {
+                        int c = key.compare(a, b);
+                        if (c != 0) {
+                            return c;
+                        }
+                    }
+                    return 0;
                 }
-            };
-        } else if (statusSorting != OrderStatusSorting.None) {
-            comparator = new Comparator<order_response_order>() {
-                @Override
-                public int compare(order_response_order a, order_response_order b) {
-                    // Example: NEW ranks 0 and CAN ranks 6, so a NEW row sorts before a CAN row;
-                    // unknown or null statuses rank 8 and go last.
-                    return statusRank(a.order_status) - statusRank(b.order_status);
-                }
-            };
-        } else if (buySellSorting != OrderBuySellSorting.None) {
-            final String first = buySellSorting == OrderBuySellSorting.BuyFirst ? "B" : "S";
-            comparator = new Comparator<order_response_order>() {
-                @Override
-                public int compare(order_response_order a, order_response_order b) {
-                    // Rows with the chosen flag score 0 and all others score 1. Under SellFirst,
-                    // for example, an S row sorts ahead of B, null or unknown flags, and those
-                    // rows keep their relative order.
-                    return (first.equals(a.bs_flag) ? 0 : 1) - (first.equals(b.bs_flag) ? 0 : 1);
-                }
-            };
-        }
-        if (comparator != null) {
-            // Collections.sort is stable and does not reorder equal elements, which is what keeps
-            // tied rows in their filtered server order.
-            Collections.sort(result, comparator);
+            });
         }
         result.statusFilter = statusFilter;
         result.timeSorting = timeSorting;
@@ -158,6 +162,21 @@
         return value == null ? "" : value;
     }
 
+    /** Orders rows by timeOf, oldest first for Ascending and newest first otherwise. */
+    private static Comparator<order_response_order> timeComparator(int sorting) {
+        // Descending gives -1, which reverses the plain string comparison so that larger time
+        // strings come first.
+        final int sign = sorting == OrderTimeSorting.Ascending ? 1 : -1;
+        return new Comparator<order_response_order>() {
+            @Override
+            public int compare(order_response_order a, order_response_order b) {
+                // A missing time compares as the empty string, so those rows sort first when
+                // ascending and last when descending.
+                return sign * text(timeOf(a)).compareTo(text(timeOf(b)));
+            }
+        };
+    }
+
     private static int statusRank(String status) {
         for (int i = 0; i < OrderFilterType.ORDER.length; i++) {
             if (OrderFilterType.ORDER[i].equals(status)) {
@@ -167,4 +186,30 @@
         return OrderFilterType.ORDER.length;
     }
 
+    /** Groups rows by statusRank. */
+    private static Comparator<order_response_order> statusComparator() {
+        return new Comparator<order_response_order>() {
+            @Override
+            public int compare(order_response_order a, order_response_order b) {
+                // Example: NEW ranks 0 and CAN ranks 6, so a NEW row sorts before a CAN row;
+                // unknown or null statuses rank 8 and go last.
+                return statusRank(a.order_status) - statusRank(b.order_status);
+            }
+        };
+    }
+
+    /** Puts rows with the chosen buy/sell flag ahead of all others. */
+    private static Comparator<order_response_order> buySellComparator(int sorting) {
+        final String first = sorting == OrderBuySellSorting.BuyFirst ? "B" : "S";
+        return new Comparator<order_response_order>() {
+            @Override
+            public int compare(order_response_order a, order_response_order b) {
+                // Rows with the chosen flag score 0 and all others score 1. Under SellFirst,
+                // for example, an S row sorts ahead of B, null or unknown flags, and those
+                // rows keep their relative order.
+                return (first.equals(a.bs_flag) ? 0 : 1) - (first.equals(b.bs_flag) ? 0 : 1);
+            }
+        };
+    }
+
 }
